Opening the content of a message that has no read-only screen, such as an incoming clinical email or an unsupported type, today runs the optional offline sync and the load first and only then fails. The message alone already tells us it cannot be shown. Such messages should be refused as soon as the action is executed, with the same exceptions and texts, before any background work starts, and even where the offline check would otherwise have shown the not-in-sync dialog. Messages that can be shown must behave as they do now, including the return page.

The action decides too late whether a message can be shown at all. execute hands a task to asyncExecutor straight away, the sync and the load run in the background, and only in the else branch of onSuccess does showContent look at the message type. That method is also the only place that throws for an incoming clinical email or for a type without a screen, so a refusal always comes at the very end.

What makes this wasteful is that showContent never uses the loaded communication. onSuccess receives it as activity and reads its id for the in-sync comparison, but the choice of screen depends only on message.getType() and message.isOutgoing(). Both are there before the task is created. The wait, and in offline mode the writing of resources to offline storage, buys nothing for a message that is going to be rejected.

Offline mode is not a corner case. The correspondence letter list passes its isOverviewPage value as syncResourcesToOfflineStorage, so from the overview page every use of this action syncs first. A message that cannot be opened would still have its missing resources stored on the way to the exception.

The fix is to split choosing a screen from opening it. execute first calls selectContentScreen, which switches on the type and either throws or returns a Runnable that opens the right screen. Only then is the task handed to asyncExecutor, and onSuccess runs the Runnable where it used to call showContent. The choice is made once, up front, and navigation stays where it is today, after the in-sync check.

I considered a separate check at the top of execute that only answers whether the message is supported, leaving showContent as it is. That would put the knowledge of supported types in two places, and the next person to add a screen would have to update both or get a message refused by one and accepted by the other. With the selector there is a single switch, and supporting a type means giving it something to open.

I also thought about letting the selector return the screen name and the navigation parameter as plain values. The two parameters come from different classes, and what they share is something I would have to check in the navigation code. A Runnable avoids that question, because each opening method makes its own navigateTo call with exactly the argument types used now. It also means the id is converted and the parameter built when the screen opens, not before the sync, which is the same moment as today.

Take an incoming CLINICAL_EMAIL with offline mode on. Under the present code the task starts, the sync and the load run, and onSuccess compares ids. If they match, showContent throws IllegalArgumentException with "Showing content for incoming clinical email is not supported. Id: " followed by the converted id. If they do not match, the user gets the not-in-sync dialog instead, which is misleading, since being in sync would not help. Under the new code selectContentScreen throws that same text from execute, the executor is never called, and the dialog never appears for such a message.

Now take an outgoing CARE_COMMUNICATION with offline mode off. At present the load runs, the in-sync condition is false because the flag is false, and showContent navigates to CARE_COMMUNICATION with the converted id, false for the incoming argument, false for the sync flag, and a target of CITIZEN_CONTEXT with CorrespondencePageViewModel. The new code selects openCareCommunication first, runs the same task, and then makes the same navigateTo call with the same four values. Nothing changes for that user.

The exception now leaves execute directly instead of being thrown inside onSuccess. That is the one thing a caller can notice, and it is wanted, but whoever invokes the popup action now sees it on its own call stack. Probably a runtime exception there reaches the same general handling as any other failure in a click, though that is worth checking in the code that runs these actions. A failing sync or load can also no longer mask the refusal, since neither is attempted.

A null type needs a thought. Switching on it throws NullPointerException today, and it still does, only before the task starts. I leave that alone, because the comment above the switch describes it and remains correct. For an unsupported type the id is no longer converted before the exception is thrown; the message text only contains the type, so the conversion had no part in it.

The return target is currently built twice with identical arguments, once per branch. As each branch becomes its own opening method, I move the construction into correspondencePageTarget so the fixed page is stated in one place, together with the remark that resend builds its target from fromDate. This belongs to the same split: otherwise both opening methods would carry the same block again.

The comments have to follow. The header says the exception comes from showContent after the id check, which stops being true, so it should describe choosing first and working second. The comment in execute should say that the navigation runs in onSuccess, and the note on showContent about its parameter shadowing the field goes away, because the new methods read the field and take no parameter.

Tests should pin the order. With a mocked executor, an incoming clinical email and an unsupported type should make execute throw IllegalArgumentException with the present texts while executeAsyncTask is never invoked, in both offline modes. For an outgoing clinical email and for care communications in both directions, the task should be submitted, navigateTo should not be called before onSuccess, and afterwards it should receive the same screen and parameter as now. An offline id mismatch on a showable message should still give the dialog and no navigation.

@@ -1,10 +1,10 @@
 /*
- * Shows a MedCom message's content read-only. execute runs the same background work as the other
- * actions: an optional offline sync, then a load of the generic communication. onSuccess runs the
- * offline id check and shows the not-in-sync dialog on a mismatch. Otherwise showContent picks a
- * never-editable screen by message type, always with the citizen context correspondence page as
- * the return target. An incoming clinical email or an unsupported type throws
- * IllegalArgumentException.
+ * Shows a MedCom message's content read-only. execute first picks the never-editable screen by
+ * message type, so an incoming clinical email or an unsupported type throws
+ * IllegalArgumentException before any work starts. Then it runs the same background work as the
+ * other actions: an optional offline sync, then a load of the generic communication. onSuccess
+ * runs the offline id check and shows the not-in-sync dialog on a mismatch. Otherwise it opens
+ * the picked screen, always with the citizen context correspondence page as the return target.
  */
 package com.privivio.cura.client.component.medcom.shared.actions.items;
 
@@ -56,8 +56,10 @@
 
     @Override
     public void execute() {
-        // Only the sync and the load run in the background. The in-sync check and showContent run
-        // in onSuccess.
+        // Picked first, so that a message without a read-only screen is never synced or loaded.
+        Runnable contentScreen = selectContentScreen();
+        // Only the sync and the load run in the background. The in-sync check and the navigation
+        // run in onSuccess.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<GenericCommunication>(dialogService.busyLock()) {
             @Override
             public GenericCommunication runBackground() throws ServiceException {
@@ -74,50 +76,54 @@
                 if (syncResourcesToOfflineStorage && !areResourcesInSync(activity.getId(), message.getId())) {
                     showResourcesNotInSyncDialog(dialogService, resourceManager);
                 } else {
-                    showContent(message);
+                    contentScreen.run();
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field. execute passes in the same message object.
+     * Picks the screen from the list item alone, without opening it. Throws
+     * IllegalArgumentException for a message that has no read-only screen.
      */
-    private void showContent(MedComMessageListItemDTO message) {
-        IdDt convertedId = KotlinHelper.convertToIdDt(message.getId());
+    private Runnable selectContentScreen() {
         MedComMessageType type = message.getType();
         // Switching on a null enum type throws NullPointerException before any case is tried.
         switch (type) {
             case CLINICAL_EMAIL:
-                // Only outgoing clinical emails can be shown. The return target is fixed here and
-                // not derived from a date.
-                if (message.isOutgoing()) {
-                    NavigationTarget navigationTarget = new NavigationTarget(
-                            NavigationNameValue.CITIZEN_CONTEXT,
-                            CorrespondencePageViewModel.class
-                    );
-                    navigationService.navigateTo(NavigationNameValue.CLINICAL_EMAIL,
-                            ClinicalEmailNavigationNeverEditableParameter.showClinicalEmail(convertedId, navigationTarget));
-                } else {
-                    // Incoming clinical emails never reach navigation. The exception message
-                    // includes the converted id.
-                    throw new IllegalArgumentException("Showing content for incoming clinical email is not supported. Id: " + convertedId);
+                // Only outgoing clinical emails can be shown.
+                if (!message.isOutgoing()) {
+                    throw new IllegalArgumentException("Showing content for incoming clinical email is not supported. Id: "
+                            + KotlinHelper.convertToIdDt(message.getId()));
                 }
-                break;
+                return this::openClinicalEmail;
             case CARE_COMMUNICATION:
-                // The return target is always the citizen context correspondence page, unlike
-                // resend, which builds it from fromDate.
-                NavigationTarget navigationTarget = new NavigationTarget(
-                        NavigationNameValue.CITIZEN_CONTEXT,
-                        CorrespondencePageViewModel.class
-                );
-                CareCommunicationNavigationNeverEditableParameter navigationParameter =
-                        new CareCommunicationNavigationNeverEditableParameter(convertedId, !message.isOutgoing(), syncResourcesToOfflineStorage, navigationTarget);
-                navigationService.navigateTo(NavigationNameValue.CARE_COMMUNICATION, navigationParameter);
-                break;
+                return this::openCareCommunication;
             default:
                 // Any enum constant other than the two handled above lands here.
                 throw new IllegalArgumentException("Unsupported message type: " + type);
         }
     }
+
+    private void openClinicalEmail() {
+        IdDt convertedId = KotlinHelper.convertToIdDt(message.getId());
+        navigationService.navigateTo(NavigationNameValue.CLINICAL_EMAIL,
+                ClinicalEmailNavigationNeverEditableParameter.showClinicalEmail(convertedId, correspondencePageTarget()));
+    }
+
+    private void openCareCommunication() {
+        IdDt convertedId = KotlinHelper.convertToIdDt(message.getId());
+        CareCommunicationNavigationNeverEditableParameter navigationParameter =
+                new CareCommunicationNavigationNeverEditableParameter(convertedId, !message.isOutgoing(), syncResourcesToOfflineStorage,
+                        correspondencePageTarget());
+        navigationService.navigateTo(NavigationNameValue.CARE_COMMUNICATION, navigationParameter);
+    }
+
+    /**
+     * The return target is always the citizen context correspondence page, unlike resend, which
+     * builds it from fromDate.
+     */
+    private NavigationTarget correspondencePageTarget() {
+        return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, CorrespondencePageViewModel.class);
+    }
 }
